The service keeps the last backend reply in memory, but it does not record which customer that reply was fetched for. A screen that finds the cache filled cannot tell whether the reply belongs to the customer now in view, to a guest, or to someone else whose fetch came back before a switch. Today the only safe choice is to fetch again every time. Callers need a way to ask whether the cached reply is for a given customer (or guest), and to learn whose reply is cached. The cache should behave exactly as it does today otherwise.

Today `fetch(id, listener, callback)` asks the `ApiContext` for a request for this service and that id. When the reply arrives it passes it to `synchronizeData`, which writes it to both `data` and `response`, and then hands it to the listener. The id only chooses the request; once the reply is cached, nothing remembers it. So a non-null `data` means "some reply is cached" and nothing more. The comment on `clear()` promises that it keeps the previous user's data from being shown, but a caller holding a filled cache has no way to check that it matches the current customer.

The usual way around that is for each caller to remember the id it last fetched for. That repeats the same bookkeeping in every subclass, and it goes wrong when the cache is dropped behind the caller's back. `prepare()` and `clear()` both go through `synchronizeData(null)`, and a subclass such as the wishlist service calls `synchronizeData(this.data)` itself after local changes. The base class is the one place that sees every write to the cache, so that is where the owner of the reply belongs.

I store the id in a private field, `dataCustomerId`, and set it inside the fetch callback right after `synchronizeData(result)` and before the listener runs. The listener then already sees a cache that agrees with its owner. I don't widen `synchronizeData` to take the id. Subclasses call it with one argument, and a second overload would only raise the question of which one local updates should use. Instead the one-argument form keeps the owner when it is given a reply and forgets it when given null. A wishlist that updates its cached reply in place for the same customer keeps the owner. `clear()`, `prepare()` and any other null write reset it, so a dropped cache never claims an owner.

A guest fetch passes null as the id, so a null owner is ambiguous: nothing is cached, or a guest's reply is. For that reason the main query is `hasDataFor(id)`. It returns true only when `data` is non-null and the stored owner equals the given id, compared with `Objects.equals` so that null matches null. `getDataCustomerId()` is there for callers that only want to read the owner, and its comment points to `hasDataFor` for telling the two null cases apart. If the backend's reply is itself null, the callback stores null and sets no owner, and `hasDataFor` still answers false because it checks `data`.

For example, a fetch for "c1" returns reply R. Today `data` is R, and a screen for customer "c2" that checks `data != null` would show R. With the change, `hasDataFor("c1")` is true, `hasDataFor("c2")` is false, and `getDataCustomerId()` returns "c1". Second example: a guest fetch with id null returns reply G. `hasDataFor(null)` is true and `getDataCustomerId()` is null. After `clear()`, `hasDataFor(null)` is false even though the owner is still null, because no reply is cached.

Nothing that callers do today changes. `fetch` sends the same request, writes the same reply to both names in the same order, and calls the listener as before. Errors still go to the callback and leave the cache, and now its owner, as they were. The new methods are additions. `data` and `response` keep their names and visibility. I also add a sentence to the class comment so it mentions the owner next to the two names of the cached reply, and one to the `synchronizeData` comment describing what happens to the owner on each kind of write.

One thing still needs checking. A subclass that assigns `data` directly, without going through `synchronizeData`, would leave the owner unchanged. As far as I can tell the subclasses use `synchronizeData`, `prepare`, `clear` and `fetch`, so the owner should stay correct. The comment on `synchronizeData` now states the rule, which makes it harder to break later. Replies come back on the main thread through the Volley listener, probably the same thread the callers use, so I add no locking, in line with the existing fields.

A test should cover these cases. It should fetch for one id and check `hasDataFor` for that id and for another. It should fetch for null and check `hasDataFor(null)`. It should call `clear()` and `prepare()` after a fetch and check that both queries report nothing. It should call `synchronizeData` with a non-null value after a fetch and check that the owner survives. It should also make the request fail through the callback and check that the earlier owner and reply are untouched.

@@ -3,6 +3,8 @@
 import com.android.volley.Response;
 import com.calvafen.mobile.consumer.predictspringapi.network.ApiCallback;
 import com.calvafen.mobile.consumer.v2.data.core.ApiContext;
+
+import java.util.Objects;
 
 /**
  * A facade that keeps the last backend reply of one kind (wishlist, addresses, collections,
@@ -12,6 +14,9 @@
  * <p>The cached reply is reachable under two names, data and response, and the context under
  * apiContext and requestRegistry; subclasses use one name or the other. This class always writes
  * both names together, so each subclass sees the same value under the name it uses.
+ *
+ * <p>It also remembers the customer the cached reply was fetched for, so callers can tell
+ * whether the cache belongs to the customer they show before using it.
  */
 public abstract class BaseApiService<T> {
 
@@ -20,6 +25,12 @@
 
     protected T data;
     protected T response;
+
+    /**
+     * The customer id the cached reply was fetched for (null for a guest); only meaningful while
+     * a reply is cached.
+     */
+    private String dataCustomerId;
 
     public BaseApiService(ApiContext apiContext) {
         this.apiContext = apiContext;
@@ -42,11 +53,31 @@
     }
 
     /**
-     * Replaces the cached reply.
+     * Replaces the cached reply. A non-null value keeps the customer the cache belongs to, as for
+     * a local update of the same customer's data; null also forgets that customer.
      */
     protected void synchronizeData(T data) {
         this.data = data;
         this.response = data;
+        if (data == null) {
+            dataCustomerId = null;
+        }
+    }
+
+    /**
+     * Returns the customer id the cached reply was fetched for, or null when nothing is cached or
+     * the reply belongs to a guest; use {@link #hasDataFor(String)} to tell the two apart.
+     */
+    public String getDataCustomerId() {
+        return dataCustomerId;
+    }
+
+    /**
+     * Tells whether a reply is cached and was fetched for the given customer (null for a guest),
+     * so a caller can show it without fetching again and never shows another customer's data.
+     */
+    public boolean hasDataFor(String id) {
+        return data != null && Objects.equals(dataCustomerId, id);
     }
 
     /**
@@ -62,6 +93,7 @@
         }
         request.fetch(result -> {
             synchronizeData(result);
+            dataCustomerId = result != null ? id : null;
             if (listener != null) {
                 listener.onResponse(result);
             }
